Lists built on the typed adapter show nothing at all when a query comes back empty: a loaded list with no entries looks exactly like one that has not been loaded yet. Let an adapter supply a layout of its own to appear as a single row when its list has been set but holds no items, with a chance to fill in that view, such as its message. Nothing should appear while no list has been set. Adapters that supply no such layout must behave exactly as they do now. Where the row is showing, the adapter's item count includes it.

Today getItemCount answers with items == null ? 0 : items.size(), so a missing list and a list with no entries both give zero rows. For someone looking at the screen those are different situations: in one the answer has not arrived, in the other it has and there is nothing to show. The adapter can already tell them apart, because items is null in the first case and a real, empty list in the second. It simply throws that difference away when it counts.

A screen could cover this by putting a separate view beside the RecyclerView and toggling its visibility, but every screen would then repeat the same check after each load. This adapter exists to mix row kinds, and a placeholder is just one more row kind, so it belongs here. Asking subclasses to add a fake item to their data is the other route the design suggests, and I do not want it: the fake entry would sit in the real list, and anyone reading or appending to that list would have to know about it and take it out again.

So the row is synthetic. A subclass overrides getEmptyLayoutRes to return a layout, much as it already does with getLayoutRes for its items, and the default of 0 means no placeholder. I make it an ordinary method with a default and not an abstract one, because SubBankListAdapter extends this class and implements only the existing abstract methods; a new abstract method would stop it compiling. The second hook, bindEmptyView, does nothing by default and receives the inflated view, which is enough to set a message.

One condition decides everything: the list is non-null, it is empty, and the layout is not 0. I put it in isEmptyRowShown and use it for the count, the view type and the binding, so the three cannot disagree. If the count said 1 while binding still went straight on, items.get(0) on an empty list would throw, so the bind step has to return before it reaches that call. The existing remark there, that items cannot be null, stays true, since a null list still reports zero rows.

The row needs a view type that items do not use. The type an item reports is an arbitrary int, and small non-negative numbers are the likely choices. -1 is out because RecyclerView uses it as its invalid type. I take Integer.MIN_VALUE and say in the comment on the hook that items of an adapter with a placeholder must not report it. In onCreateViewHolder I also require a non-zero empty layout before treating that number as the placeholder, so an adapter that never opts in and happens to use the value still goes to its own getLayoutRes and createViewHolder.

Creation of the placeholder must not go through createViewHolder. Subclasses probably switch on the types they know there and may return nothing useful, or fail, for a strange one. An anonymous RecyclerView.ViewHolder around the inflated view is sufficient, because binding only needs itemView. The context assignment happens before that branch, so the field is set from the parent whichever kind of row is created first.

Take an adapter that returns a placeholder layout and is given an empty list. With the present lines the count is 0, no holder is ever requested and the area stays blank. With the new ones the count is 1, getItemViewType(0) returns Integer.MIN_VALUE, the placeholder layout is inflated and bindEmptyView gets its view, while bindItem is not called. If the list is null, the count is 0 both before and after.

Now take a list with one item whose getType() returns 2. The count is 1 and the type at position 0 is 2 under both versions, and bindItem receives that item at position 0. An adapter that leaves getEmptyLayoutRes alone gets 0 rows for an empty list, as now, and SubBankListAdapter is in that group as far as I know it.

The visible consequence for those who opt in is that getItemCount no longer equals the number of entries when the list is empty. A screen that tests the count to decide whether there is data, or uses it as a paging offset, should look at the list itself, so the comment on the hook says so. Moving from the placeholder to real rows depends on the list setters announcing a full refresh; I still have to check that, because a narrow insert notification would not match the placeholder disappearing. In a grid the row takes a single cell unless the screen widens it, and I leave that to the screen.

A test should pin down the count for null, empty and one-item lists, with and without a placeholder layout. It should check that the type at position 0 is the reserved one only when the placeholder is showing, and that binding it calls bindEmptyView and never bindItem. It is also worth asserting that createViewHolder is not called for the placeholder, and that an adapter without one still routes an item type of Integer.MIN_VALUE to its own methods.

@@ -4,6 +4,8 @@
  * the subclass's layout for the type and passes the view and the type to createViewHolder.
  * onBindViewHolder hands the item at the position to bindItem. Holders are plain
  * RecyclerView.ViewHolder, so subclasses cast them to match the type inside bindItem.
+ * A subclass that overrides getEmptyLayoutRes gets one extra row while its list is set but empty;
+ * that row bypasses createViewHolder and bindItem and is filled in by bindEmptyView.
  */
 package app.hospital.adapter;
 
@@ -20,6 +22,12 @@
 public abstract class TypedRecyclerAdapter<DATA extends TypedRecyclerAdapter.TypedItem>
         extends RecyclerView.Adapter {
 
+    /**
+     * View type of the row shown for an empty list. It is far from the small numbers items
+     * usually report, and differs from RecyclerView.INVALID_TYPE, which is -1.
+     */
+    private static final int TYPE_EMPTY = Integer.MIN_VALUE;
+
     public Context context;
 
     public List<DATA> items;
@@ -29,6 +37,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // context is set only here, so it stays null until the first holder has been created.
         context = parent.getContext();
+        if (viewType == TYPE_EMPTY && getEmptyLayoutRes() != 0) {
+            View emptyView = LayoutInflater.from(context)
+                    .inflate(getEmptyLayoutRes(), parent, false);
+            // createViewHolder is left out, because subclasses only know the types of their items.
+            return new RecyclerView.ViewHolder(emptyView) {
+            };
+        }
         View view = LayoutInflater.from(context)
                 .inflate(getLayoutRes(viewType), parent, false);
         return createViewHolder(view, viewType);
@@ -60,11 +75,25 @@
 
     @Override
     public int getItemCount() {
+        if (isEmptyRowShown()) {
+            return 1;
+        }
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * A null list means that nothing has been loaded yet, so only a list that is set and has no
+     * items brings up the empty row.
+     */
+    private boolean isEmptyRowShown() {
+        return items != null && items.isEmpty() && getEmptyLayoutRes() != 0;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (position == 0 && isEmptyRowShown()) {
+            return TYPE_EMPTY;
+        }
         // With a null list or a position out of range, the type falls back to
         // RecyclerView.Adapter's default of 0. Example: an item whose getType() returns 2 leads to
         // getLayoutRes(2) and createViewHolder(view, 2).
@@ -76,6 +105,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (isEmptyRowShown()) {
+            bindEmptyView(holder.itemView);
+            return;
+        }
         // items cannot be null here, because getItemCount reports zero rows for a null list.
         bindItem(holder, items.get(position), position);
     }
@@ -85,6 +118,23 @@
     public abstract int getLayoutRes(int viewType);
 
     public abstract void bindItem(RecyclerView.ViewHolder holder, DATA bean, int position);
+
+    /**
+     * Layout of the single row shown while the list is set but has no items, or 0 for no such row.
+     * While the row is showing, getItemCount returns 1, so check the list itself to find out
+     * whether there is data. Items of an adapter that returns a layout here must not report
+     * Integer.MIN_VALUE as their type.
+     */
+    public int getEmptyLayoutRes() {
+        return 0;
+    }
+
+    /**
+     * Fills in the view inflated from getEmptyLayoutRes, for example its message. Does nothing
+     * by default.
+     */
+    public void bindEmptyView(View view) {
+    }
 
     /**
      * Same as setItems and addItems, under the names the screens call; subclass overrides of
